The reset-password tests only ever choose the first entry in the account list. When two accounts share a mobile number, nothing checks that picking the second entry changes that account's password and leaves the first one alone. A list that always resolves to its first account, or one that mixes up positions, would pass today. I want a case that picks the second of two accounts on one number and checks that only that account's password changes. It should skip the verification steps, which the long flow test already covers.

The long test walks the whole path: Login, ResetPassword, Verify with a wrong and then a right code, ChooseAccount, and CreateNewPassword. It registers fritz_rp and then gina_rp on the same number, taps `accounts.getChildAt(0)`, and then checks that fritz_rp's password is "new-pass" while gina_rp keeps "her-pass". That shows the chosen account changes and its neighbour does not. It only shows this for position 0, though.

The gap is the other position. Suppose ChooseAccount always passed the first account on to CreateNewPassword, whichever row was tapped. Or suppose it read the row index wrongly. The existing assertions would still hold, because the row they tap is exactly the one such a bug would pick anyway. A second case that taps position 1 and expects the second-registered account to change would catch both.

There is no need to drive the new case through Login, ResetPassword and Verify again. The no-account test already starts ChooseAccount directly. It puts the number under "mobNumber" in a Bundle, wraps that under `Intent.EXTRA_INTENT`, and its comment notes that this skips the verification steps. I reuse that entry point. Both tests would then build the same Bundle and Intent, so I move that construction into a small private helper that takes the number and returns the started ChooseAccount. I keep the comment about skipping verification with the helper. The no-account test then calls the helper and discards the activity. Its behaviour stays the same: the same extras, the same `setup()`, and the same wait for the "No account found" alert. The helper goes at the top of the class so that it sits apart from the test bodies.

The new test registers two accounts on a fresh number, "491705550002", so it shares nothing with the first test's "491705550001". The long test only confirms that the first-registered account is entry 0, so I infer that the second-registered one is probably entry 1. The password assertions would expose it if that ordering did not hold. The usernames follow the "_rp" suffix convention but are neutral, alpha_rp and beta_rp. I pass the number to the helper in its "+49" form, because the existing code looks numbers up as "+491705550001" after registering "491705550001".

The flow after the tap mirrors the tail of the long test. It waits until `accounts.getChildCount() == 2`, since the list loads asynchronously. Then it clicks child 1 and moves on with `next(choose, CreateNewPassword.class)`. It types "new-pass" into both fields, clicks done, and waits for `create::isFinishing`. The retype warnings are already covered in the long test, so I don't repeat them here. Repeating them would only lengthen the case without sharpening its purpose.

Take the example of two accounts on +491705550002 with a tap on row 1. Under the current file nothing exercises this at all. With the new case, the expectation is that beta_rp's stored password becomes "new-pass" while alpha_rp's stays "alpha-pass". If ChooseAccount ignored the row and always used the first account, alpha_rp would end up with "new-pass" and beta_rp would keep "old-pass". Both assertions would then fail, which is what I want. Another input is "+491705559999", which has no account. It goes through the helper now instead of inline code, and it still leads to the same alert wait.

The header comment currently says a second test starts ChooseAccount directly for a number with no account. That would become incomplete, so I rewrite the sentence. It should now say that two further tests start ChooseAccount directly: one picks the second of two accounts and checks that only its password changes, and the other uses a number without an account. The class name, the existing test names and every existing assertion stay untouched. No check is dropped or loosened. The long flow test keeps its own end-to-end path, including the login with the new password.

No new imports are needed, because Bundle, Intent, Robolectric, ListView and the static `assertEquals` are already imported. The new test declares `throws Exception`, the same as the first test, because it also calls `register`. The helper does not need to declare it, because building the activity is what the no-account test already does without a throws clause.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow from Login through ResetPassword, Verify, ChooseAccount and
  * CreateNewPassword against the test server. Two accounts share one mobile number, so the test
  * checks that the chosen account's password changes and the other's does not. It then logs in with
- * the new password on the same Login instance, which stays open throughout. A second test starts
- * ChooseAccount directly for a number that has no account.
+ * the new password on the same Login instance, which stays open throughout. Two further tests start
+ * ChooseAccount directly, skipping verification: one picks the second of two accounts on a number
+ * and checks that only that account's password changes, the other uses a number that has no
+ * account.
  */
 package com.info.familyplug.ui.activity.login;
 
@@ -28,6 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ResetPasswordTest extends AppTestCase {
+
+	private ChooseAccount chooseAccountFor(String mobNumber) {
+		Bundle extras = new Bundle();
+		extras.putString("mobNumber", mobNumber);
+		// The number is passed as mobNumber in a Bundle under Intent.EXTRA_INTENT, so the
+		// verification steps are skipped.
+		return Robolectric.buildActivity(ChooseAccount.class, new Intent().putExtra(Intent.EXTRA_INTENT, extras))
+				.setup().get();
+	}
 
 	@Test
 	public void setsANewPasswordForAnAccountOnTheVerifiedNumber() throws Exception {
@@ -97,12 +108,28 @@
 	}
 
 	@Test
+	public void setsANewPasswordForTheSecondAccountOnANumber() throws Exception {
+		register("alpha_rp", "alpha-pass", "491705550002");
+		register("beta_rp", "old-pass", "491705550002");
+		ChooseAccount choose = chooseAccountFor("+491705550002");
+
+		ListView accounts = (ListView) choose.findViewById(R.id.accountList);
+		waitFor(() -> accounts.getChildCount() == 2);
+		accounts.getChildAt(1).performClick();
+		// The second entry is beta_rp's account, as the password checks below confirm.
+		CreateNewPassword create = next(choose, CreateNewPassword.class);
+		type(create, R.id.new_pw, "new-pass");
+		type(create, R.id.retype_new_pw, "new-pass");
+		click(create, R.id.done_btn);
+		waitFor(create::isFinishing);
+		// Only the second account changes; the first keeps its password.
+		assertEquals("new-pass", server.user("beta_rp").get("password"));
+		assertEquals("alpha-pass", server.user("alpha_rp").get("password"));
+	}
+
+	@Test
 	public void findsNoAccountOnANumberWithoutOne() {
-		Bundle extras = new Bundle();
-		extras.putString("mobNumber", "+491705559999");
-		// The number is passed as mobNumber in a Bundle under Intent.EXTRA_INTENT, so the
-		// verification steps are skipped.
-		Robolectric.buildActivity(ChooseAccount.class, new Intent().putExtra(Intent.EXTRA_INTENT, extras)).setup();
+		chooseAccountFor("+491705559999");
 		// The lookup runs asynchronously, so this waits until an alert with the no-account message
 		// is showing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
